Several checks in the settings tests can pass while the behaviour they guard is broken. A shown cache size with a missing or unknown unit reads as almost zero bytes, so it looks like a cleared cache. The personal ad check passes even if tapping the switch does nothing, and it leaves the global ad flag changed for later tests. The cache test never checks that nothing is cleared before the confirm, and the feedback test can miss a blank submission that arrives late. These checks should fail in such cases and leave the ad flag as they found it.

The common fault here is that a check compares two things which can agree for the wrong reason. The settings tests look thorough, but in a few places the wrong behaviour satisfies the assertion as easily as the right one. I want each of those places to fail when the feature breaks, without dropping anything they already verify.

The size reader is the clearest case. It looks for digits and dots followed by one or more word characters, then uses the position of the unit in a list of four names as the power of 1024. Its comment says the lookup throws when the text holds no number followed by letters. That is not true, because a word character may also be a digit. It also never considers what happens when the unit is not in the list.

Take the text "300" with no unit. The greedy number part first swallows all three digits, then gives one back so that the second group can match. The result is the number 30 with the unit "0". That unit is not in the list, the index is -1, and the result is 30 divided by 1024, about 0.029 bytes. The text "5.0TB" goes the same way: its index is also -1, so it reads as roughly 0.005 bytes. A broken label therefore turns into a tiny size, and a tiny size is exactly what the cache test hopes to see after clearing.

Under the new lines the unit group accepts only letters, so "300" finds no match and the reader raises an assertion error that quotes the text. "5.0TB" still matches, but the index is checked before it is used, and the failure names the unknown unit. The good inputs keep their values: "1.5KB" is still 1536 bytes and "0.0Byte" is still zero. A space between number and unit, as in "1.5 KB", is refused as well. Today it splits into "1." and "5" and yields a meaningless fraction.

I considered adding more units to the list, but that only moves the gap further out and does nothing for a missing unit. Defaulting an unknown unit to plain bytes is worse, since it still hides the fault. Failing loudly is the right behaviour for a test helper, because nothing downstream can tell a misread size from a real one.

Since this helper now carries a contract, I want it pinned down directly. A small case reads one text for each of the four units and compares the exact byte counts, then goes through several malformed texts and requires each of them to fail. I use the standard result wrapper to observe the failure. That avoids relying on a particular version of the assertion library for a throwing check, and it accepts whatever kind of error the helper raises.

The cache test has a different hole. It taps the row, lets the looper settle, and goes straight on to tap the confirm label. If the row cleared the cache as soon as it was tapped and merely showed the dialog afterwards, every later check would still hold. The user would lose the choice the dialog is supposed to offer, and the test would say nothing. Between the two taps I require that the file still exists and that the row still shows the same size as before.

After the confirm, the row only has to show less than it did before. That is satisfied by a row that drops by a single displayed step. The file this test plants is 300 KB, so a row that has really been refreshed should fall below 307200 bytes. If the earlier reading were 310 KB and the later one 305 KB, the present comparison passes although the row cannot reflect the removal of everything. I keep the present comparison and add this bound next to it. I deliberately do not demand exactly zero, because the app may probably write a small cache file of its own while it runs.

The ad switch check is vacuous in the plain sense. It confirms that the switch starts equal to the global flag, taps the switch, and confirms that they are equal again. Suppose the flag starts true and the tap has no effect: both are still true, and the final comparison passes. The comment speaks of the switch's new state, but nothing establishes that there is one. Remembering the starting value and requiring both the switch and the flag to be its opposite after the tap closes this. With the flag starting true, both must now be false.

That same tap also changes a global value and leaves it changed, so whatever reads the flag later in the same process depends on whether this test ran first. A second tap solves two things at once: it checks the opposite direction, and it puts the flag back. A failing assertion between the taps would skip the restoring one, so a finally block taps once more whenever the flag still differs from its starting value.

I restore through the switch and do not assign the flag directly. The test only ever reads that property, and whether it may be set from outside, or whether the page also stores the choice somewhere, would have to be checked. Going through the control the user has is probably the path that keeps any stored copy in step. If the switch itself is broken the finally block may not manage to restore the flag, but in that case the test has already failed for the right reason.

In the feedback test, the refused blank submission is judged by the server count after 300 ms of looper time. That is simulated time, and a request sent from another thread could probably land after the comparison. The later wait only asks for more feedback than before and a finishing page, and the last entry is then compared, so a late blank entry sitting ahead of the real one goes unnoticed. Comparing everything received since the test began with a list holding just the one expected body catches it. With a stray blank entry and then the right one, today's check passes and the new one reports two items where one is expected.

There is a related gap in that wait. It requires the page to be finishing, which is meant to show that a successful send closes it. If the blank submission had already closed the page, that half of the condition would be true from the start and would prove nothing. Checking straight after the refusal that the page is still open makes the later condition meaningful, and it is also what a user expects when asked to type something.

Nothing outside the tests has to change, and the expected texts and the form-encoded body stay as they are. The opening comment does need to follow, since it describes how sizes are read and what the tests do with global state. It should say that an unreadable size fails, and that the ad switch is tapped back.

@@ -2,9 +2,10 @@
  * Checks the settings tab of MainActivity, the cache-size helper it uses, the pages its rows open,
  * and the feedback page. openSettings opens tab 3 and returns its SettingFragment. texts flattens
  * a view tree into its TextViews, so dialogs and toasts can be checked by their text. bytes turns
- * a shown size string back into a byte count, so sizes can be compared as numbers. The feedback
- * test sets a global page style and restores it, and it measures the server's feedback list
- * relative to its size before the test.
+ * a shown size string back into a byte count, so sizes can be compared as numbers, and fails on a
+ * text it cannot read. The page test taps the global ad switch and taps it back. The feedback
+ * test sets a global page style and restores it, and it looks only at the feedback that reached
+ * the server after the test began.
  */
 package com.painting.derewewg
 
@@ -61,12 +62,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails on a text without a number directly followed by a known unit, so that a broken size
+     * cannot pass as a very small one.
+     */
     private fun bytes(size: CharSequence): Double {
-        // Splits a string such as "1.5KB" into "1.5" and "KB"; the !! throws when the text holds
-        // no number followed by letters.
-        val (n, unit) = Regex("([0-9.]+)(\\w+)").find(size)!!.destructured
+        // Splits a string such as "1.5KB" into "1.5" and "KB". Only letters may form the unit;
+        // with digits allowed, "300" would split into "30" and "0".
+        val match = Regex("([0-9.]+)([A-Za-z]+)").find(size)
+            ?: throw AssertionError("No number with a unit in \"$size\"")
+        val (n, unit) = match.destructured
         // The unit's index is the power of 1024: "1.5KB" gives 1.5 × 1024¹ = 1536 bytes.
-        return n.toDouble() * Math.pow(1024.0, listOf("Byte", "KB", "MB", "GB").indexOf(unit).toDouble())
+        val power = listOf("Byte", "KB", "MB", "GB").indexOf(unit)
+        // An unknown unit has index -1, which would divide the number by 1024.
+        assertTrue("Unknown unit in \"$size\"", power >= 0)
+        return n.toDouble() * Math.pow(1024.0, power.toDouble())
+    }
+
+    @Test
+    fun sizeTextsReadAsBytesOrFail() {
+        assertEquals(0.0, bytes("0.0Byte"), 0.0)
+        assertEquals(1536.0, bytes("1.5KB"), 0.0)
+        assertEquals(1572864.0, bytes("1.5MB"), 0.0)
+        assertEquals(1073741824.0, bytes("1.0GB"), 0.0)
+        // No unit, a gap before the unit, an unknown unit, no number, and nothing at all.
+        for (text in listOf("300", "1.5 KB", "5.0TB", "KB", "")) {
+            assertTrue("\"$text\" was read as a size", runCatching { bytes(text) }.isFailure)
+        }
     }
 
     @Test
@@ -81,6 +103,10 @@
 
         setting.binding.stHuanCun.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The tap on the row only asks: until the confirm, the file and the shown size both stay.
+        assertTrue("cleared before the confirm", File(app.cacheDir, "old.bin").exists())
+        assertEquals(before, bytes(row.text), 0.0)
+
         // Finds the first visible TextView under the activity's decor view whose text is the
         // dialog's confirm label, and taps it.
         texts(setting.requireActivity().window.decorView).first { it.text == "确定" && it.isShown }.performClick()
@@ -89,6 +115,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
 
         assertTrue("${row.text}", bytes(row.text) < before)
+        // Less than the removed file alone, so a row that only shrank a little does not pass. Zero
+        // is not required, as the app may write to its cache again.
+        assertTrue("${row.text}", bytes(row.text) < 300 * 1024)
         // The file is gone but cacheDir itself remains.
         assertTrue(!File(app.cacheDir, "old.bin").exists() && app.cacheDir.exists())
     }
@@ -146,10 +175,23 @@
         assertTrue(pages[2].findViewById<TextView>(R.id.tv_privacy_policy).text.contains(AppConfigInfo.PRIVACY_URL))
         val switch = pages[3].findViewById<SwitchCompat>(R.id.switch_personal_ad)
         // The switch starts in the state held by AdUtils.personalAdEnabled.
-        assertEquals(AdUtils.personalAdEnabled, switch.isChecked)
-        switch.performClick()
-        // After one tap, the flag follows the switch's new state.
-        assertEquals(switch.isChecked, AdUtils.personalAdEnabled)
+        val enabledBefore = AdUtils.personalAdEnabled
+        assertEquals(enabledBefore, switch.isChecked)
+        try {
+            // One tap turns both over. Each is compared with the starting value, because comparing
+            // them with each other would also pass when the tap did nothing.
+            switch.performClick()
+            assertEquals("switch after one tap", !enabledBefore, switch.isChecked)
+            assertEquals("flag after one tap", !enabledBefore, AdUtils.personalAdEnabled)
+            // A second tap brings both back.
+            switch.performClick()
+            assertEquals("switch after two taps", enabledBefore, switch.isChecked)
+            assertEquals("flag after two taps", enabledBefore, AdUtils.personalAdEnabled)
+        } finally {
+            // The flag is global, so a failure between the taps must not leave it turned over for
+            // later tests.
+            if (AdUtils.personalAdEnabled != enabledBefore) switch.performClick()
+        }
     }
 
     @Test
@@ -180,13 +222,17 @@
         assertEquals(listOf("请输入反馈内容"), texts(ShadowToast.getLatestToast().view!!).map { it.text.toString() })
         // Nothing reached the server for the blank submission.
         assertEquals(sent, server.feedbacks.size)
+        // The page stays open after a refusal; otherwise the wait for it to close below would
+        // prove nothing.
+        assertTrue("the page closed on a blank submission", !activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.et_feedback_content).setText("nice")
         activity.findViewById<EditText>(R.id.et_feedback_contact).setText("qq123")
         submit.performClick()
         // Waits for both the server copy and the page closing after a successful send.
         waitFor("the feedback to arrive") { server.feedbacks.size > sent && activity.isFinishing }
-        // The body is form-encoded, with content first and contact second.
-        assertEquals("content=nice&contact=qq123", server.feedbacks.last())
+        // The body is form-encoded, with content first and contact second. Everything received
+        // since the start is compared, so a blank submission that arrived late shows up here too.
+        assertEquals(listOf("content=nice&contact=qq123"), server.feedbacks.drop(sent))
     }
 }
